The saved notifications screen keeps its whole view hierarchy in memory after its view is destroyed. While the screen sits on the back stack, the toolbar, the list and every row in it stay reachable for as long as the fragment lives, and coming back shows that same old hierarchy again. The screen should hold views only while it has a view, and build a fresh one each time it is shown again. Insets, back button, list contents and click handling should work as they do now, and the list should still come back where the user left it.

The fragment treats its binding as something that belongs to the fragment instance. onCreateView inflates only when _binding is null, and onDestroyView clears the two lifecycle owners but leaves _binding set. A fragment on the back stack goes through onDestroyView without being destroyed itself, so in that state it still holds the binding, the binding holds the root, and the root holds the toolbar and the list with its rows. Clearing the owners stops observation, but it frees none of the views.

The second cost is on the way back. The next onCreateView finds _binding non-null and returns binding.root, the very view that was handed out before. A root that is reused this way must be fully detached from its old parent before it can be added again, so the fragment depends on the timing of whatever transition removes it. A view made for each onCreateView call has no such dependency.

Take one concrete sequence: open the screen, navigate forward, press back. Under the present lines the first onCreateView inflates root A, onDestroyView leaves _binding pointing at A, and the second onCreateView skips the if block and returns A. Under the new lines the first call inflates A, onDestroyView sets _binding to null so A can be collected, and the second call inflates a separate root B, gives it the view model, and runs the insets and list setup on it.

The smallest change I can think of is to set _binding to null at the end of onDestroyView and leave the rest alone. The null check would then inflate again, but that is not enough for two reasons. One is the adapter and the other is the insets callback, and each would undo part of the gain or introduce a failure of its own.

The adapter is a field of the fragment, created once. A RecyclerView registers a data observer on the adapter it is given, so the adapter refers back to the list for as long as it is attached. If I only dropped the binding, the long-lived adapter would keep the old list reachable, and each return to the screen would attach one more list to it. So onDestroyView has to set rvItems.adapter to null, which unregisters that observer, before the binding reference goes.

I consider creating the adapter per view instead, which would remove the need to detach it. I decide against it because of the scroll position. The list has an id, so its layout state is saved and restored with the fragment's view state, but that restored position is only useful if the first layout already has rows. An adapter that lives with the fragment still has its items when the new list is laid out. A new one would start from emptyList and depend on the data arriving before that first layout. Keeping the field also leaves the click listener registration as its comment describes it, done at construction.

The insets callback is the other trap. Its body reads binding.toolbar through the property, whose getter is _binding!!. That is harmless today because _binding never becomes null again. Once it does, an insets pass that reaches the old root late would throw a NullPointerException. I therefore move the callback into its own function that takes the binding it was set up for and works on that binding's toolbar. It then touches only views from its own hierarchy, whichever one the fragment currently holds.

The padding arithmetic stays exactly as it is. With top and bottom both 0 and system bar insets of 60 at the top and 40 at the bottom, the root gets a bottom padding of 40 and the toolbar a top padding of 60, before and after. The remaining sides are read back from the view itself, so on a fresh root they are the layout's own values, just as on the very first creation today. Because the callback is registered on every new root, the second view is padded by the same path as the first; I expect doOnApplyWindowInsetsPadding to ask for insets when the view attaches, since the first display already relies on that.

Order matters in onDestroyView. I clear the binding's lifecycle owner first, so that live data can no longer push values into a list that is about to lose its adapter. Then I detach the adapter, and only after that do I clear the adapter's own owner, because detaching recycles the rows and a row may probably still want its owner while it is released. Setting _binding to null comes last, since the earlier steps go through the getter. The view state has already been saved by the fragment manager when onDestroyView runs, so detaching the adapter does not cost the scroll position.

In onCreateView I keep the existing sequence of insets, view model and then setupView, and I keep inflating with layoutInflater and no parent. Passing the container would make the root take its layout parameters from the XML, which is a separate visual question. The owners are still assigned in onViewCreated. The comment there explains itself by contrast with a single inflation, which no longer holds, so it needs a new reason, as do the header and the note on _binding.

The price is one inflation per return to the screen, which is the usual cost of a fragment view and small for a toolbar and a list. Transient view state that has no id, and so is not saved, starts afresh as well. I see nothing in this setup that relies on such state, but the layout is worth a quick check for it.

A test should drive the fragment through create, destroy view and create again, and assert that the second root is a different instance from the first. It should also assert that the first list has a null adapter after onDestroyView and that the second list has the fragment's adapter with its items intact. Dispatching insets to the first root after its destruction should not throw. Finally, a list scrolled part of the way down should show the same first visible row after going forward and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved notifications screen as a recycler list whose MultiValuesRecyclerAdapter reports
- * clicks back to this fragment, which routes them by item type to SavedNotificationsViewModel. The
- * binding is inflated once, given the view model for data binding, and kept across view
- * recreation. Its lifecycle owner and the adapter's are set in onViewCreated and cleared in
+ * clicks back to this fragment, which routes them by item type to SavedNotificationsViewModel. A
+ * new binding is inflated for every view, given the view model for data binding, and released in
+ * onDestroyView. The adapter lives as long as the fragment and is attached to the list of the
+ * current view only. The lifecycle owners of both are set in onViewCreated and cleared in
  * onDestroyView. Back navigation uses the backDestination navigation argument, and every resume
  * asks the view model to recheck the permission.
  */
@@ -27,8 +28,8 @@
 class SavedNotificationsFragment : BaseNavigationFragment(), MultiValuesRecyclerAdapter.OnViewDataClickListener {
 
     /**
-     * onDestroyView does not reset _binding, so later onCreateView calls return the same binding;
-     * reading binding before the first onCreateView throws.
+     * Set only between onCreateView and onDestroyView, so that a fragment on the back stack holds
+     * no views; reading binding outside that span throws.
      */
     private var _binding: FragmentNotificationsBinding? = null
     private val binding: FragmentNotificationsBinding
@@ -38,6 +39,11 @@
 
     private val viewModel by viewModel<SavedNotificationsViewModel>()
 
+    /**
+     * Kept across view recreation, so the items are already there when a new list is laid out and
+     * restores its scroll position. It must be detached from the list in onDestroyView, because an
+     * attached adapter keeps a reference to its RecyclerView.
+     */
     private val adapter = MultiValuesRecyclerAdapter(emptyList())
 
     /**
@@ -46,6 +52,23 @@
      */
     init {
         adapter.listener = this
+    }
+
+    /**
+     * Works on the binding it is given rather than on the binding property, since the insets
+     * callback belongs to one root view and may still run after that view has been released.
+     */
+    private fun setupInsets(target: FragmentNotificationsBinding) {
+        val toolbar = target.toolbar
+        target.root.doOnApplyWindowInsetsPadding { v, top, bottom, systemBarInsetsCompat ->
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + systemBarInsetsCompat.bottom)
+            toolbar.setPadding(
+                toolbar.paddingLeft,
+                top + systemBarInsetsCompat.top,
+                toolbar.paddingRight,
+                toolbar.paddingBottom,
+            )
+        }
     }
 
     private fun setupView() {
@@ -76,31 +99,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates only when no binding is held yet, so the insets callback, the view model link
-        // and setupView run once per fragment instance rather than on each view recreation.
-        if (_binding == null) {
-            _binding = FragmentNotificationsBinding.inflate(layoutInflater)
-            binding.root.doOnApplyWindowInsetsPadding { v, top, bottom, systemBarInsetsCompat ->
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + systemBarInsetsCompat.bottom)
-                binding.toolbar.setPadding(
-                    binding.toolbar.paddingLeft,
-                    top + systemBarInsetsCompat.top,
-                    binding.toolbar.paddingRight,
-                    binding.toolbar.paddingBottom,
-                )
-            }
-            binding.viewModel = viewModel
-            setupView()
-        }
-        return binding.root
+        // Every view gets its own binding, so the insets callback, the view model link and
+        // setupView are applied again on each view recreation.
+        val newBinding = FragmentNotificationsBinding.inflate(layoutInflater)
+        _binding = newBinding
+        setupInsets(newBinding)
+        newBinding.viewModel = viewModel
+        setupView()
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both owners stops data-binding observation tied to the destroyed view, since
-        // the binding itself outlives that view.
+        // Observation stops first, so nothing is pushed into a list that has lost its adapter.
+        binding.lifecycleOwner = null
+        // The adapter outlives the view: detach it before clearing its owner, so that the rows are
+        // recycled while the owner is still set and the old list is no longer referenced.
+        binding.rvItems.adapter = null
         adapter.lifecycleOwner = null
-        binding.lifecycleOwner = null
+        _binding = null
     }
 
     override fun onResume() {
@@ -112,8 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set here rather than during inflation because viewLifecycleOwner belongs to the current
-        // view and is replaced each time a new view is created.
+        // viewLifecycleOwner belongs to the current view and is replaced each time a new view is
+        // created, so the new binding and the long-lived adapter both need the current one.
         adapter.lifecycleOwner = viewLifecycleOwner
         binding.lifecycleOwner = viewLifecycleOwner
     }
